When a pipeline supplies no OrganizationType and the pipelet has no usable DefaultOrganizationType, the organization is silently created with type 0, although execute treats the type as a mandatory input. A malformed default such as "abc" ends the same way, with only a log entry. Such an execution should fail with the existing missing-parameter exception, even when the ID already names an organization. An explicitly configured 0 must stay valid, a type in the dictionary must still win, and a malformed default must still not stop initialization. Otherwise organizations get a type nobody chose.

The type of a new organization comes from one of two sources: the OrganizationType key in the dictionary, or the DefaultOrganizationType setting that init reads. When both are absent, execute is plainly meant to refuse, because right after choosing orgType it tests for null and throws a PipeletExecutionException naming OrganizationType as a mandatory input parameter. That refusal can never happen today.

The cause is the field's type. cfg_defaultOrganizationType is a primitive int that starts at 0, and the fallback branch wraps it with new Integer(...). A constructor call never yields null, and the other branch is only taken when organizationType is not null. So orgType is always set, the null test is always false, and the throw beneath it is dead code.

The malformed case adds to the same problem. When DefaultOrganizationType does not parse, init logs "Invalid number format" and assigns 0 again. From then on execute cannot distinguish three situations: nothing configured, something unusable configured, and a deliberate 0. All three look like a valid default of 0.

Take an execution with no OrganizationType in the dictionary and no DefaultOrganizationType in the configuration. Under the present lines the field stays 0, orgType becomes an Integer holding 0, the check passes, and execution goes on with type 0. Under the new lines the field stays null, orgType is null, and the existing check throws. With "abc" configured, the present lines log the error and also arrive at 0; the new ones log the same error, leave the default null, and throw once an execution brings no type of its own.

The values that work today have to come out the same. If "0" is configured and the dictionary has no type, Integer.valueOf gives 0 and orgType is 0, before and after. If "3" is configured and the dictionary holds 5, the dictionary branch is taken and orgType is 5. The check is for absence, not for zero, so an explicit 0 from either source is still accepted. I have no basis here for calling 0 an invalid type, and the mandatory check does not claim that either.

The smallest honest representation of "no default" is null, so I make the field an Integer. That matches the neighbouring cfg_defaultOrganizationID, which is simply whatever the configuration returns and is therefore null when the key is missing. It also brings the existing null test to life without touching its condition or its message. A reserved number such as -1 would be worse, since I cannot rule out that some deployment uses it as a real type, and a separate boolean would be a second piece of state to keep in step with the first.

The fallback expression needs some care with boxing. If I kept new Integer(...) around a field that may be null, the argument would be unboxed and a missing default would surface as a NullPointerException instead of the intended exception. The expression therefore has to use the field directly. With Integer on both sides of the conditional, Java does no unboxing and a null passes through to the check. Mixing in an int on either side would bring the trap back, so I leave a short comment there.

For a malformed setting I considered throwing PipelineInitializationException from init, which already declares it. That would report the mistake earlier, but it would also disable pipelets whose pipelines always put a type into the dictionary and never need the default. The present comment states that a malformed number does not stop initialization, and I want to keep that promise. The log entry stays as it is, and the failure moves to the execution that actually depends on the missing value.

I move the parsing into a small private method that takes the configured string and returns an Integer or null. That keeps init to two plain assignments and puts the rule for an unusable default in one place. It parses exactly as strictly as now: I do not trim, so a value with surrounding blanks or an empty string is still logged as an invalid number. The difference is only that it then counts as no default rather than as 0. Making the parser more lenient would be a separate decision.

One consequence deserves to be stated outright. The type check stands ahead of the lookup of an existing organization, so an execution without any type now throws even if its ID is already taken, where it returns PIPELET_ERROR today. I think that is right: a missing mandatory input is a fault in the pipeline and should not depend on what happens to be stored. It also matches how a missing ID is treated. Moving the check behind the lookup would make the fault appear only sometimes.

The other visible effect is on pipelines that supply no type and have been relying on the implicit 0. They will start to fail, and that is the purpose of the change, but it still has to be checked which pipelines do this. The remedy for them is simple and needs no code: set DefaultOrganizationType to "0", which states the choice openly and gives the same type as before. Stored organizations are not affected by the new check itself.

Several comments become false and have to follow. The field comment says the value stays 0 when nothing valid is configured, and the comment inside init says that "abc" yields type 0. The header says the defaults are used when a key is absent, but not what happens when there is no default either, so I add that and the order relative to the existing-ID case. I also describe on execute which outcomes are return codes and which are exceptions, since the boundary between the two is exactly what shifts.

A test should pin down the matrix of sources. No type anywhere throws PipeletExecutionException, and so does "abc" with no dictionary type, while init itself completes in that case. "abc" together with a dictionary type of 5 still creates with 5, "0" alone creates with 0, and "3" alone creates with 3. One more case should use an ID that already exists with no type available and expect the exception rather than PIPELET_ERROR, so that the order of the checks is fixed deliberately.

@@ -2,8 +2,10 @@
  * Creates a new organization with a given ID and type under a site domain, optionally owned by
  * another domain, and puts it into the dictionary. init reads a fallback ID and type from the
  * pipelet configuration once. execute prefers the dictionary values and uses those defaults only
- * when the key is absent. An ID that already names an organization is not updated: execute returns
- * PIPELET_ERROR, as it does when creation fails.
+ * when the key is absent. Both values are mandatory: when the dictionary has no type and no valid
+ * default type is configured, execute throws a PipeletExecutionException instead of assuming a
+ * type, and it does so before it looks for an existing organization. An ID that already names an
+ * organization is not updated: execute returns PIPELET_ERROR, as it does when creation fails.
  */
 package com.cyrinor.component.organization.pipelet.organization;
 
@@ -36,33 +38,31 @@
     private String cfg_defaultOrganizationID;
 
     /**
-     * This stays 0 when DefaultOrganizationType is not configured or is not a valid integer.
+     * The fallback type. This stays null when DefaultOrganizationType is not configured or is not a
+     * valid integer, so that execute can tell a missing default from a configured 0.
      */
-    private int cfg_defaultOrganizationType = 0;
+    private Integer cfg_defaultOrganizationType = null;
 
     public void init()
                     throws PipelineInitializationException, SystemException
     {
         this.cfg_defaultOrganizationID = (String)getConfiguration()
                         .get("DefaultOrganizationID");
-        if (getConfiguration()
-                        .get("DefaultOrganizationType") != null)
-        {
-            // A malformed number is logged and does not stop initialization; for example, "abc"
-            // yields type 0.
-            try
-            {
-                this.cfg_defaultOrganizationType = Integer.valueOf((String)getConfiguration()
-                                .get("DefaultOrganizationType"));
-            }
-            catch (NumberFormatException ex)
-            {
-                Logger.error(this, "Invalid number format", ex);
-                this.cfg_defaultOrganizationType = 0;
-            }
-        }
+        this.cfg_defaultOrganizationType = parseDefaultOrganizationType((String)getConfiguration()
+                        .get("DefaultOrganizationType"));
     }
 
+    /**
+     * Creates the organization and puts it into the dictionary.
+     *
+     * @param dict
+     *            the dictionary with the site and, optionally, the owner, ID and type
+     * @return PIPELET_NEXT when the organization was created, PIPELET_ERROR when the ID already
+     *         names an organization or the creation fails
+     * @throws PipeletExecutionException
+     *             when the ID or the type is neither in the dictionary nor available as a valid
+     *             default; a missing type is never replaced by 0
+     */
     public int execute(PipelineDictionary dict)
                     throws PipeletExecutionException, SystemException
     {
@@ -85,7 +85,9 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + "OrganizationID" + "' not available.");
         }
 
-        Integer orgType = organizationType != null? organizationType : new Integer(this.cfg_defaultOrganizationType);
+        // Both operands are Integer objects, so a missing default stays null here instead of being
+        // unboxed, and the check below reports it. A configured 0 is a valid type and passes.
+        Integer orgType = organizationType != null? organizationType : this.cfg_defaultOrganizationType;
         if (orgType == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + "OrganizationType"
@@ -130,4 +132,31 @@
         }
         return PIPELET_ERROR;
     }
+
+    /**
+     * Converts the configured DefaultOrganizationType. A malformed number is logged and does not
+     * stop initialization. It counts as no default at all: "abc" yields null, so only an execution
+     * without its own OrganizationType fails.
+     *
+     * @param configuredType
+     *            the configured value, may be null
+     * @return the default type, or null when none is configured or the value is not a valid integer
+     */
+    private Integer parseDefaultOrganizationType(String configuredType)
+    {
+        if (configuredType == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(configuredType);
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.error(this, "Invalid number format", ex);
+            return null;
+        }
+    }
 }
